Blocking or unblocking the chat partner from the menu currently relaunches the whole chat screen once the server answers. The user sees the loading dialog again, the history is fetched from scratch, and any older pages they had scrolled to are gone. While the request is running there is no sign that anything is happening, and if it fails nothing is shown at all. The block state should change in place: the input row and notice should follow the new state straight away and the conversation should stay as it is. There should be visible progress, an error message on failure, and no duplicate request.

The block flow starts in onOptionsItemSelected, which shows createBlockDialog(mUser). The positive button calls manageActionBlock. That method inverts the current flag, so a partner whose getIsBlocked() is false gets blockStatus 1 and a blocked one gets 0, and then it starts PostUserBlock. That task queues postChatUpdate with a RestCallback. On success the callback serialises the returned User to JSON, puts it into getIntent() under "user", calls startActivity with that same intent, and finishes the current activity. On failure it only sets mPostUserBlock back to null.

The restart is how the new state reaches the screen. onCreate parses "user" again, sets userBlocked, and shows the notice and hides the input row when that flag is true. The cost is high, though. A new instance also runs Helper.startLoadingDialog and load(). For a user who had paged back through history, lastMessageIdGet goes back to 0 and every page fetched through onLoadMore has to be fetched again. The socket and the receiver are also cycled through onPause and onResume for no reason. All the user asked for was to flip one flag.

A second weakness sits in onCreate. The block handling has only one branch: when userBlocked is true it shows tvUserBlocked and hides llSendMsg, and when it is false it does nothing. That works only because each state change gives a fresh layout with its default visibilities. If the state is to change in place, the code has to handle both directions. An unblock has to bring llSendMsg back and hide tvUserBlocked.

The third weakness is feedback. Nothing shows between the dialog's button and the server's answer, so the menu can be used again and a second PostUserBlock started with the same inverted status. A failed request is silent. And if doInBackground returns false because queuing threw, no callback follows at all, and nothing in the task reacts to that false.

So the plan is to keep the activity alive and apply the returned User directly. I move the visibility logic out of onCreate into a small private method that sets both views explicitly for either value of userBlocked. onCreate calls it where the one-sided if stood, so the first display does not change. A second method takes the User from a successful response. It replaces mUser, copies its blocked flag into userBlocked, writes the JSON back into the intent's "user" extra the same way the current success callback already does, and reapplies the visibility. createBlockDialog is always called with mUser at the moment the menu item is tapped, so replacing mUser is enough to make the next dialog offer the opposite wording. That dialog needs no change of its own.

I keep writing the extra into getIntent(). The current code already treats that intent as the carrier of the partner's state, and onCreate reads it from there. As far as I know, a configuration change recreates the activity with the same intent object, so the updated extra should probably survive a rotation without the restart. After process death it would not. That is no worse than the present code, which depends on the same intent.

I considered keeping the restart and only adding a progress dialog and an error toast. That would leave the main cost in place, the refetch and the lost pages, and it is what makes the current success path feel heavy. I also considered updating only userBlocked and leaving mUser alone. That would leave the dialog wording stale, because createBlockDialog reads getIsBlocked() from mUser and not from the field. Replacing mUser with the server's answer keeps one source of truth and matches what the restart effectively did.

For progress I reuse the existing progress dialog through Helper.startLoadingDialog and Helper.stopLoadingDialog, guarded by isShowing(), the same way the history callbacks close it. manageActionBlock opens it before starting the task. A shared failure method closes it, sets mPostUserBlock to null, and shows the existing generic_error toast that onCreate already uses for a bad extra. I add no new string resource. The failure callback uses this method. So does a new onPostExecute in PostUserBlock when doInBackground reports false, because in that case no callback will ever come and the dialog would otherwise stay open.

To prevent duplicate requests, manageActionBlock returns early while mPostUserBlock is non-null. Today that field is cleared only on failure and in onCancelled, because the success path ended the activity. Now the success callback also has to set it to null, or a second block change would be refused forever. The field comment says only failure callbacks and onCancelled reset the task fields, so I extend it to say this task is also cleared on success and gates a new request. I also reword the comment on mUser, which now says the partner comes only from the intent. The comment above the success callback, which describes reopening the activity and onCreate rereading the state, becomes false, and I replace it.

Here is a block with the list paged back. Suppose the partner is not blocked and the last page ended with lastMessageIdGet at 512. Today the user confirms, blockStatus is 1, the server returns a User with the blocked flag true, and a new activity starts. It shows the loading dialog, shows the notice, hides the row and fetches from offset 0. 512 is lost and older pages must be loaded again. With the new code the same tap opens the loading dialog. The callback closes it, sets mUser to the returned user and userBlocked to true, shows tvUserBlocked and hides llSendMsg. lastMessageIdGet stays 512 and the list is untouched.

Unblocking goes the other way. getIsBlocked() is true, so blockStatus is 0. Today the restarted onCreate skips its if, and the row appears only because the fresh layout has it visible. Now the else branch hides tvUserBlocked and makes llSendMsg visible on the existing views. The next time the menu is used, createBlockDialog sees false on the new mUser and offers the block wording again.

Some edge cases remain. If the returned User's blocked flag were null, assigning it to userBlocked and testing it would throw. But onCreate already relies on that value being set, and the restart path parsed the same object, so the assumption is unchanged. The callbacks touch views directly. That matches GetMessagesHistory's failure callback, which calls setAdapter, so these callbacks probably run on the main thread. Text already typed in editText stays there while the row is hidden and is still there after an unblock. That seems preferable to clearing it silently. Incoming messages from addMessageFromExternalClass are not filtered by block state, today or after this change.

A test should pin down several things. A successful block must not launch a new activity and must not clear or refetch the adapter. After success, mUser is the returned object and the two views show the blocked or unblocked state for both directions. The intent's "user" extra holds the new JSON. A second confirmation while a request is pending starts no second task. A failure, or a false from doInBackground, closes the loading dialog, shows the generic error, and leaves the views and mUser as they were. It should also check that a further block change works after a success, which proves mPostUserBlock was cleared.

@@ -87,7 +87,8 @@
 
     /**
      * Each task field holds the last task started of that kind. Failure callbacks and onCancelled
-     * set it back to null.
+     * set it back to null. mPostUserBlock is also cleared on success, and while it is set no second
+     * block request is started.
      */
     private GetMessagesHistory mGetMessagesHistory;
     private GetRefreshMessagesHistory mGetRefreshMessagesHistory;
@@ -106,8 +107,8 @@
     private TextView tvUserBlocked;
 
     /**
-     * The chat partner, parsed from the intent. Its blocked flag drives the input row and the
-     * block dialog.
+     * The chat partner, parsed from the intent and replaced by the user returned from a block
+     * change. Its blocked flag drives the input row and the block dialog.
      */
     private User mUser;
     /**
@@ -211,12 +212,8 @@
         Helper.startLoadingDialog(ctx, progress);
 
         // For a blocked partner, the notice is shown and the whole input row is hidden, so nothing
-        // can be sent.
-        if(userBlocked)
-        {
-            tvUserBlocked.setVisibility(View.VISIBLE);
-            llSendMsg.setVisibility(View.GONE);
-        }
+        // can be sent. The same method is applied again when the block state changes in place.
+        applyBlockedState();
 
         // Avatars are loaded with Picasso, circle-cropped and fitted to the view.
         ImageLoader imageLoader = new ImageLoader()
@@ -777,11 +774,70 @@
 
     private void manageActionBlock(User user)
     {
+        // A request already running would be answered with the same state, so none is added.
+        if(mPostUserBlock != null)
+        {
+            return;
+        }
+
         // The new status is the inverse of the current one: 0 to unblock, 1 to block.
         Integer blockStatus = (user.getIsBlocked()) ? 0 : 1;
 
+        // Closed by the success callback or by onBlockRequestFailed.
+        Helper.startLoadingDialog(ctx, progress);
+
         mPostUserBlock = new PostUserBlock(user.getUserInfos().getUserUrl(), blockStatus);
         mPostUserBlock.execute((Void) null);
+    }
+
+    /**
+     * Shows the blocked notice and hides the input row for a blocked partner, and does the reverse
+     * otherwise, so the screen can follow a block change in both directions.
+     */
+    private void applyBlockedState()
+    {
+        if(userBlocked)
+        {
+            tvUserBlocked.setVisibility(View.VISIBLE);
+            llSendMsg.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvUserBlocked.setVisibility(View.GONE);
+            llSendMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the user returned by a successful block change as the new partner. The intent extra is
+     * rewritten too, so an activity recreated from the same intent reads the new state. The list,
+     * its paging state and the socket are left as they are.
+     */
+    private void applyUpdatedUser(User user)
+    {
+        mUser = user;
+        userBlocked = user.getIsBlocked();
+
+        Gson gSon = new Gson();
+        getIntent().putExtra("user", gSon.toJson(user));
+
+        applyBlockedState();
+    }
+
+    /**
+     * Ends a block request that did not succeed: the loading dialog is closed, the error toast is
+     * shown and the screen keeps its current state.
+     */
+    private void onBlockRequestFailed()
+    {
+        mPostUserBlock = null;
+
+        if(progress.isShowing())
+        {
+            Helper.stopLoadingDialog(ctx, progress);
+        }
+
+        Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
     }
 
     public Context getContext()
@@ -1074,22 +1130,23 @@
 
                     @Override
                     public void failure(RestError restError) {
-                        mPostUserBlock = null;
+                        onBlockRequestFailed();
                     }
 
-                    // Reopens this activity with the same intent carrying the updated user JSON,
-                    // then finishes the current one. onCreate then reads the new blocked state and
-                    // updates the input row and dialog wording.
+                    // Applies the returned user in place: the loaded messages and pages stay, and
+                    // only the input row, the notice and the dialog wording follow the new
+                    // blocked state.
                     @Override
                     public void success(User user, Response response)
                     {
-                        Gson gSon = new Gson();
-                        String jsonUserToSend = gSon.toJson(user);
-
-                        Intent intent = getIntent();
-                        intent.putExtra("user", jsonUserToSend);
-                        startActivity(intent);
-                        finish();
+                        mPostUserBlock = null;
+
+                        if(progress.isShowing())
+                        {
+                            Helper.stopLoadingDialog(ctx, progress);
+                        }
+
+                        applyUpdatedUser(user);
                     }
                 };
 
@@ -1108,6 +1165,19 @@
             return true;
         }
 
+        /**
+         * false means the call could not even be queued, so no callback will follow and the
+         * request is ended here.
+         */
+        @Override
+        protected void onPostExecute(final Boolean queued)
+        {
+            if(!queued)
+            {
+                onBlockRequestFailed();
+            }
+        }
+
         @Override
         protected void onCancelled()
         {
